The tooltip preview provider says that every layout variant can be checked side by side, but this is not true for tooltips with a button. ARROW and CLOSE are only supplied for the UP/CENTER placement. A button layout that breaks with a DOWN anchor, or with START or END alignment, therefore never appears in the preview. Please make the preview cover ARROW and CLOSE for all six placements. Each combination should appear exactly once, the eight existing variants should keep their current positions, and the comments should describe what is really supplied.

The header comment of this provider promises that every layout variant can be checked side by side, and the sequence does not keep that promise. The first six entries cover UP or DOWN with START, CENTER or END, all without a button. The last two entries are plain copies of state that set only tooltipButtonType, to ARROW and then to CLOSE. Because state points UP and aligns CENTER, both button variants exist in that single placement.

The cause is that direction and alignment are crossed with each other, while the button type is treated as a separate axis that is varied only from the base. Three button types, two directions and three alignments give eighteen combinations, and the sequence supplies eight of them. The ten that are missing are ARROW and CLOSE for UP/START, UP/END and the three DOWN placements. These are cases where the anchor and the button could plausibly interfere with each other, so they are worth rendering.

VCTooltipPreview receives its state through @PreviewParameter with VCTooltipProvider::class, so it renders whatever values yields. That means the gap can be closed entirely here, and the preview function needs no change. The class name, the state property, and the name and type of values all stay as they are. The only thing the preview will notice is that it renders eighteen times instead of eight.

I could write out the ten missing copies in the same style as the existing entries, but then the reader would have to verify by eye that no combination is missing or doubled. The six hand-written placements are short and readable, so I keep them and turn them into a private list. The button variants are then derived from that list by a small helper, which returns one copy of a given placement per button type. If someone adds a seventh placement later, its ARROW and CLOSE variants follow without further work.

The most obvious derivation would be to emit all ARROW placements and then all CLOSE placements after the six plain ones. I avoid that because it moves existing variants. Preview instances are told apart by their position in the sequence, and anything that refers to a position, such as a stored screenshot, would silently point at a different tooltip. So the six plain placements come first, the two button variants of state follow, and the new combinations go at the end. I put that rule in the KDoc, since the code alone does not explain the order.

Because the button variants of state are emitted early, the UP/CENTER placement has to be left out of the last step, otherwise it would appear twice with each button. Comparing each placement with state does this, because the UP/CENTER copy sets exactly the values that state already has. It relies on VCTooltipState having value equality. The class offers copy with named arguments, so it is probably a data class, but that is worth confirming. It also relies on the base remaining one of the six placements, so I say so in the comment on state.

Two positions show the difference. At index 6 the present sequence gives UP/CENTER with ARROW, and the new one gives the same, since six placements precede the button variants of state. At index 8 the present sequence has nothing, because it ends at index 7 with the CLOSE variant. The new sequence gives UP/START with ARROW there, followed by UP/START with CLOSE at index 9. The last value, at index 17, is DOWN/END with CLOSE.

I build values with the sequence builder, which keeps the declared type Sequence<VCTooltipState> and reads in the same order as the KDoc describes. The result can be iterated more than once, as the present sequenceOf result can. That matters because the count of a PreviewParameterProvider is by default computed from values, so tooling may well walk the sequence once to count and again to render. Declaration order matters too: the two private lists are initialised after state and before values, so nothing is read before it is set.

A test should pin down three things. The sequence has eighteen values, and all eighteen are distinct, which would catch both a forgotten combination and a failure of the comparison with state. For each of ARROW and CLOSE, the pairs of direction and alignment should be the same six pairs that appear with no button. Finally, the first eight values should match the present ones in order, so that a later tidy-up cannot renumber the existing previews unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Supplies Compose preview parameters for the tooltip. One base VCTooltipState is built from
  * design-system colors and fixed sizes. The values sequence is made of copies of that base, and
- * each copy changes only the anchor placement or the button type. A preview that uses this
- * provider renders once for each of the eight values, so every layout variant can be checked side
- * by side.
+ * each copy changes only the anchor placement, the button type or both. A preview that uses this
+ * provider renders once for each of the eighteen values, so every anchor placement can be checked
+ * side by side with every button type.
  */
 package com.meldano.common_ui.design_system.widget.tooltip
 
@@ -17,9 +17,9 @@
 
 internal class VCTooltipProvider : PreviewParameterProvider<VCTooltipState> {
     /**
-     * The base state points UP, aligns CENTER and has no button, shadow or dismissal. Its
-     * anchorSize is stored in pixels (12 by 6 dp through toPx), while every other dimension stays
-     * in Dp.
+     * The base state points UP, aligns CENTER and has no button, shadow or dismissal. It must stay
+     * equal to one of the placements, because values singles it out by comparison. Its anchorSize
+     * is stored in pixels (12 by 6 dp through toPx), while every other dimension stays in Dp.
      */
     val state = VCTooltipState(
         text = "가나다라마바사아자차카타파하",
@@ -44,10 +44,10 @@
     )
 
     /**
-     * The first six entries cover the combinations of UP or DOWN with START, CENTER or END. The
-     * last two keep the base UP/CENTER placement and switch only the button to ARROW or CLOSE.
+     * The six anchor placements without a button: UP and then DOWN, each with START, CENTER and
+     * END.
      */
-    override val values: Sequence<VCTooltipState> = sequenceOf(
+    private val placements: List<VCTooltipState> = listOf(
         state.copy(
             anchorDirection = AnchorDirection.UP,
             align = AnchorAlign.START,
@@ -72,11 +72,36 @@
             anchorDirection = AnchorDirection.DOWN,
             align = AnchorAlign.END,
         ),
-        state.copy(
-            tooltipButtonType = TooltipButtonType.ARROW
-        ),
-        state.copy(
-            tooltipButtonType = TooltipButtonType.CLOSE
-        ),
     )
+
+    /**
+     * The button types that are combined with every placement.
+     */
+    private val buttonTypes: List<TooltipButtonType> = listOf(
+        TooltipButtonType.ARROW,
+        TooltipButtonType.CLOSE,
+    )
+
+    /**
+     * The six placements without a button come first, then the base state with ARROW and CLOSE,
+     * then each of the other five placements with ARROW and CLOSE. Previews are told apart by
+     * their position in this sequence, so new variants belong at the end.
+     */
+    override val values: Sequence<VCTooltipState> = sequence {
+        yieldAll(placements)
+        yieldAll(withButtons(state))
+        placements
+            .filter { placement -> placement != state }
+            .forEach { placement -> yieldAll(withButtons(placement)) }
+    }
+
+    /**
+     * Returns one copy of the placement for each entry of buttonTypes, in that order.
+     */
+    private fun withButtons(placement: VCTooltipState): List<VCTooltipState> =
+        buttonTypes.map { buttonType ->
+            placement.copy(
+                tooltipButtonType = buttonType,
+            )
+        }
 }
